The business target row gives main-leg and rest-leg volumes only as two separate numbers. Screens that want the combined leg volume, or how much of it sits in the main leg, must add and divide them again. Provide both figures from the model.

Today the model carries MainLeg and RestLeg as plain longs filled by Gson from mainleg and restleg. Each has its own getter. The adapter prints them one after the other as "Main Leg" and "Rest Legs". Nothing in the model relates the two. Any view that wants the total, or wants to see how lopsided the legs are, has to repeat the arithmetic itself, including the division-by-zero case. The model already owns the leg fields, so it is the natural place for that summary.

I plan to add two read-only derived getters and no new fields. getTotalLeg returns MainLeg + RestLeg. getMainLegPercentage returns MainLeg's share of that total as a double percentage. Because these are methods and not fields, Gson neither reads nor writes them. The JSON mapping and the stored keys stay exactly as they are, and every existing getter and setter keeps its signature. I considered adding a serialized total field. I rejected it because the server sends no such key, and it could go stale whenever a setter changes one of the legs. Computing the values on demand always reflects the current fields.

The edge case is an empty row. As the existing comment notes, a missing leg key leaves 0, so both legs can be 0. The percentage getter then returns 0 rather than dividing by zero, and I document this in its comment. It multiplies by 100.0 before dividing so the result is a floating-point value, not a truncated long. A test should check a normal split, the all-zero row, and that calling setMainLeg afterwards changes both derived values.

For example, with MainLeg 3000 and RestLeg 1000, a caller today gets only 3000 and 1000. With the new getters it also gets 4000 from getTotalLeg and 75.0 from getMainLegPercentage. With both legs at 0, getTotalLeg gives 0 and getMainLegPercentage gives 0 instead of failing or producing NaN.

@@ -76,12 +76,31 @@
         return MainLeg;
     }
 
+    /**
+     * Share of the combined leg volume that sits in MainLeg, as a percentage. Returns 0 when both
+     * legs are 0, since there is nothing to divide.
+     */
+    public double getMainLegPercentage() {
+        long total = getTotalLeg();
+        if (total == 0) {
+            return 0;
+        }
+        return MainLeg * 100.0 / total;
+    }
+
     public String getName() {
         return Name;
     }
 
     public long getRestLeg() {
         return RestLeg;
+    }
+
+    /**
+     * Combined volume of MainLeg and RestLeg.
+     */
+    public long getTotalLeg() {
+        return MainLeg + RestLeg;
     }
 
     public long getShortBusiness() {
